Every caller of this factory has to cast the result of a() blindly, because each index yields a different type. A caller that picks the wrong index, or a cast that no longer matches, fails at its own cast with a message that never says which index was used. I want a way to ask for the result as a given type, with a clear message naming the index on a mismatch.

Today a() is declared to return Object, and the header comment says outright that callers must know which type their index yields. Case 5 returns a bare class-name string, case 10 a Duration, case 1 a ComponentName2, and cases 16 onward whatever the builder produces. Callers hold instances built with fixed indices such as 0, 1, 2, 3, 5 and 6, then cast the result themselves. If a cast is wrong, the ClassCastException comes from the caller's line. The JVM message names the two classes but not the factory index. That index is exactly what someone needs in order to see whether the wrong constant was passed or the wrong type expected.

I want a generic instance method that takes the expected Class, calls a(), and checks the result with isInstance before returning it through type.cast. On a mismatch it throws a ClassCastException whose message gives the index, the class actually produced and the class expected. I keep the exception type the same as a plain cast would throw, so code that already catches ClassCastException around these casts still behaves the same. I considered adding one typed static accessor per index, like getRetentionPeriod and the two component getters. That would mean twenty more methods, and it would not help the callers that hold an instance and only know their index. A single checked accessor covers every branch, including the default.

Some edge cases. A null result is let through as null, since type.cast(null) is legal and the check skips null. That way a builder that returned null would not be reported as a type mismatch. Each call still runs a() once, so the branches that call new still produce a fresh object per call, just as the field comment promises. Passing a primitive class such as int.class always fails the check, which is right because no branch returns a primitive. Nothing about a() itself changes, so existing callers and the kwm contract are untouched. The header comment gets one extra clause so it points readers at the checked path.

Two examples. For new ProviderFactory(10), asking for Duration.class returns the same fourteen-day Duration that a() returns today. For new ProviderFactory(5), asking for Duration.class now throws a ClassCastException reading "ProviderFactory index 5 produces java.lang.String, not java.time.Duration". Today the equivalent (Duration) cast on a() also throws, but only with the JVM's class-to-class message and no index.

A test should check four things. A matching type returns the same value a() gives; index 10 with Duration.class, for instance, equals fourteen days. A supertype such as Object.class or CharSequence.class for index 6 is accepted. A wrong type throws ClassCastException with a message that contains the index and both class names. An index outside 0 to 19 reaches the default branch the same way a() does.

@@ -2,7 +2,8 @@
  * Produces one object per call to a(), chosen by the index fixed at construction: indices 0
  * through 19 each have their own branch and any other value falls to the default. Results range
  * from new helper objects and component references to plain class-name strings, a retention period
- * and built configurations, so callers must know which type their index yields. The static methods
+ * and built configurations, so callers must know which type their index yields; get(Class) checks
+ * that expectation and names the index when it is wrong. The static methods
  * are used by some cases and can also be called directly.
  */
 package unnamed;
@@ -46,6 +47,21 @@
         Duration ofDays = Duration.ofDays(14L);
         ofDays.getClass();
         return ofDays;
+    }
+
+    /**
+     * Like a(), but checks the result against the type the caller expects for this index. A
+     * mismatch throws a ClassCastException naming the index, the type produced and the type
+     * expected, rather than failing later at the caller's own cast. A null result passes through.
+     */
+    public <T> T get(Class<T> type) {
+        Object result = a();
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(
+                    "ProviderFactory index " + index + " produces " + result.getClass().getName()
+                            + ", not " + type.getName());
+        }
+        return type.cast(result);
     }
 
     @Override
